Shapeshifter maximum Spiritual Health grows strictly linearly with EP, at 0.01 per EP, until it hits the 25,000 ceiling at 2,500,000 EP and then stops dead. High-EP shapeshifters get the full linear rate right up to that wall, and there is no stretch where the gain tapers off. Add diminishing returns instead: above 10,000 SHP, further EP should add SHP at half the normal rate, so the ceiling is approached more gradually. The minimum, the ceiling and the low-to-mid EP range should keep behaving as they do now. The mapping from EP to maximum SHP should be testable without a running server.

Today the player tick handler returns early unless the phase is END, the player is a ServerPlayer and the race is the registered shapeshifter race. It then reads EP from the capability, multiplies it by MULTIPLIER (0.01) and clamps the result between MIN_SHP (60) and MAX_SHP (25,000). The attribute is written only when the value differs. So the curve is flat at 60 up to 6,000 EP, a straight line from there to 2,500,000 EP, and flat at 25,000 after that. Those thresholds are stated in the javadoc above MAX_SHP. The abrupt corner at the ceiling is the weakness I want to address: growth is at full speed and then suddenly zero.

I plan to add a soft cap. Two new constants, SOFT_CAP_SHP at 10,000 and SOFT_CAP_RATE at 0.5, define a knee. Raw SHP above the knee counts only at half weight, and the result is then clamped exactly as before. With these numbers the knee falls at 1,000,000 EP, and the ceiling is now reached at raw 40,000 SHP, which is 4,000,000 EP instead of 2,500,000. Below 1,000,000 EP nothing changes, so ordinary players see no difference. The minimum still holds below 6,000 EP, because the knee sits far above it.

The arithmetic moves out of the lambda into a package-private static method, calculateMaxSHP(double ep). The lambda becomes a single call, and the attribute comparison and write around it stay the same. I prefer this to growing the inline if/else chain. The lambda is already nested inside the event handler and the capability callback. Also, a pure function of EP can be unit-tested directly, which the task asks for, whereas the handler needs a ServerPlayer and registries. I keep the clamp as an if/else-if, in the file's style, instead of Math.min and Math.max. The knee is applied before the clamp so that MAX_SHP stays the true ceiling and MIN_SHP the true floor.

Two examples. At 500,000 EP the raw value is 5,000, below the knee, so the result is 5,000 both now and afterwards. The existing javadoc example stays correct. At 2,000,000 EP the present code gives 20,000. The new code gives 10,000 + (20,000 − 10,000) × 0.5 = 15,000. At 3,000,000 EP the present code is already pinned at 25,000, while the new code gives 20,000.

The javadoc on MAX_SHP becomes false, since the maximum no longer holds from 2,500,000 EP. I rewrite it to give the new threshold of 4,000,000 EP and to add the 2,000,000 EP example alongside the 500,000 one. The class comment saying the value is computed from EP and kept within a range also gets a mention of the slowed growth. No public names change and the class registers the same single event handler. No other file appears to reference this class, so nothing else needs adapting.

Edge cases: negative or zero EP gives a raw value at or below zero, which skips the knee and clamps to 60, as today. A NaN EP fails every comparison both before and after this change and passes through unchanged, so that behaviour is neither worse nor better. Shapeshifters currently between 1,000,000 and 4,000,000 EP will see their maximum drop on their next END tick. Whether current spiritual health above the new maximum is pulled down is probably handled elsewhere in the mod's health logic, and it still has to be checked. Since the attribute base is rewritten only when it differs, the drop happens once and not every tick.

A test of calculateMaxSHP should pin 0 EP to 60, 6,000 EP to 60, 500,000 EP to 5,000, 1,000,000 EP to exactly 10,000 (the knee itself), 2,000,000 EP to 15,000, 4,000,000 EP to 25,000 and 10,000,000 EP to 25,000. It should also check that the function never decreases across a sweep of EP values, so that a shapeshifter never loses maximum SHP by gaining EP.

@@ -22,15 +22,21 @@
 public class ShapeshifterSHP {
     // This class handles the Spiritual Health logic for the Shapeshifter race.
     // It calculates the maximum SHP based on the player's EP,
-    // ensuring it stays within a defined range.
+    // slowing growth past a soft cap and ensuring it stays within a defined range.
 
     private static final double MIN_SHP = 60.0;
     /**
-     * With 0.01 per EP, the minimum holds below 6,000 EP and the maximum above 2,500,000 EP. For
-     * example, 500,000 EP gives 5,000.
+     * With 0.01 per EP, the minimum holds below 6,000 EP. Above the soft cap the growth halves, so
+     * the maximum holds from 4,000,000 EP. For example, 500,000 EP gives 5,000 and 2,000,000 EP
+     * gives 15,000.
      */
     private static final double MAX_SHP = 25000.0;
     private static final double MULTIPLIER = 0.01;
+    /**
+     * SHP above this value only grows at SOFT_CAP_RATE of the normal rate. Reached at 1,000,000 EP.
+     */
+    private static final double SOFT_CAP_SHP = 10000.0;
+    private static final double SOFT_CAP_RATE = 0.5;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,15 +51,7 @@
         if (shapeshifterRace == null || !shapeshifterRace.equals(playerRace)) return;
 
         TensuraEPCapability.getFrom(player).ifPresent(epCap -> {
-            double ep = epCap.getEP();
-            double calculatedMaxSHP = ep * MULTIPLIER;
-
-            // Clamp the calculated max SHP to the defined min and max values
-            if (calculatedMaxSHP < MIN_SHP) {
-                calculatedMaxSHP = MIN_SHP;
-            } else if (calculatedMaxSHP > MAX_SHP) {
-                calculatedMaxSHP = MAX_SHP;
-            }
+            double calculatedMaxSHP = calculateMaxSHP(epCap.getEP());
 
             AttributeInstance maxSHPAttribute = player.m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
             // Written only when the value differs, so an unchanged value is not reapplied every
@@ -63,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Maps EP to maximum SHP: linear up to the soft cap, reduced growth above it, then clamped to
+     * the defined min and max values.
+     */
+    static double calculateMaxSHP(double ep) {
+        double shp = ep * MULTIPLIER;
+
+        // Past the soft cap, only part of the extra SHP is kept
+        if (shp > SOFT_CAP_SHP) {
+            shp = SOFT_CAP_SHP + (shp - SOFT_CAP_SHP) * SOFT_CAP_RATE;
+        }
+
+        // Clamp the calculated max SHP to the defined min and max values
+        if (shp < MIN_SHP) {
+            shp = MIN_SHP;
+        } else if (shp > MAX_SHP) {
+            shp = MAX_SHP;
+        }
+        return shp;
+    }
 }
